The WeChat payment result screen closes only when a response arrives. If the WeChat API does not accept the intent, handling it fails with an exception, or WeChat sends a request rather than a response, the user is left on an empty screen and has to back out of it without knowing whether the payment went through.

The screen should close itself in all these cases. When the payment result could not be determined, it should also show a short Chinese message asking the user to check the order status. No payment response should be invented for the rest of the app, and normal responses must work as they do today.

Of everything this activity does, only onResp ends it. That method posts the response on the event bus, calls ActivityAop.onPreFinish and then finish. All other outcomes fall through. In handleCreate the value of handleIntent is thrown away and an exception is merely printed, and the comment there admits that the activity then stays open without a result. onNewIntent has the same shape, and onReq writes a log line and returns. Since handleCreate sets no content view, what stays open is an empty page.

The underlying cause is that the two entry points never ask whether the intent was dealt with. handleIntent in the WeChat SDK returns a boolean saying whether it accepted the intent, so the information is already on offer. I want a local flag that starts as false, takes that return value, and is checked after the catch block. A refusal and an exception then lead to the same place, because an exception leaves the flag at false.

Take an intent that reaches handleCreate and for which handleIntent returns false. Today the false is dropped, nothing is printed, and the activity proceeds to an empty screen. With the flag, handled is false after the try block, so the user sees the message 未能确认微信支付结果，请查看订单状态, onPreFinish is called with "onCreate" as its last argument, and the activity finishes. For an ordinary payment response, handleIntent calls onResp, which posts and finishes as it does now, and returns true, so the new branch is skipped.

Now take createWXAPI throwing. Today api stays null, the stack trace is printed and the page remains. If another intent then arrives, onNewIntent calls handleIntent on that null field, gets a NullPointerException and prints that too. With the change, the first failure already closes the page. I do not add a second attempt at creating the API in onNewIntent, because an activity that has closed itself after a failed creation should have no further intents to serve.

The tempting alternative is to post a failure response on the event bus, so that subscribers learn that something went wrong. I decide against it. A refused intent says nothing about whether money moved, and a fabricated error could make the cashier flow treat a completed payment as failed. Asking the user to look at the order is honest about what this activity knows. Subscribers keep receiving only what WeChat really sent.

Another option is to finish unconditionally after handleIntent returns, whatever it says. That is shorter, but it would make the finish in onResp redundant and would blur the difference between a handled intent and a lost one, which is exactly what decides whether the message is needed. It would also rest on every callback having run before handleIntent returns. Using the returned value keeps each path responsible for its own ending.

onReq needs its own treatment. When WeChat sends a request, handleIntent probably returns true, so the flag alone would still leave the empty page behind. There is no payment result at stake in that case, so a message about an unconfirmed payment would be misleading. onReq therefore keeps its log line and then closes the activity quietly, passing "onReq" to onPreFinish.

One overlap deserves care: a callback may already have finished the activity and handling may still fail afterwards, or handleIntent may return false after such a callback. Without a check the user would get the message after a result had been delivered, and onPreFinish would be called twice. The unhappy path therefore first asks isFinishing and returns if the activity is already closing. The reverse order also works out: if the post in onResp throws, finish is never reached there, the exception lands in the catch block of the entry method, and the page now closes with the message instead of lingering.

The pairing of onPreFinish and finish is now needed from several methods, so I keep it in one private method that takes the method name. onResp goes through it with "onResp", which gives the same two calls in the same order as before. The message uses the application context, since the activity is on its way out while the text is displayed. Finishing during creation is legal on Android. WXPayEntryActivityWeaver calls handleCreate with the same two arguments, and that signature does not move. The file's opening comment and the comment about the activity staying open both have to be brought into line.

Tests should pin down five things, with a mocked API where handleIntent is involved. A false return finishes the activity and posts nothing, on creation and on a new intent alike. An exception from handleIntent does the same. A normal response is posted once, finishes the activity and displays no message. A request finishes it without a message. Finally, a failure after the activity is already finishing triggers neither a message nor a second onPreFinish call.

@@ -3,12 +3,14 @@
  * and onResume go through WXPayEntryActivityWeaver, which times the matching static handle method;
  * each handle method reaches the superclass through a private super$ bridge. onCreate and
  * onNewIntent pass the intent to the WeChat API, which calls back onReq or onResp, and onResp
- * posts the response on the event bus and finishes the activity.
+ * posts the response on the event bus and finishes the activity. onReq finishes it as well. When an
+ * intent cannot be handled, a hint asks the user to check the order and the activity closes.
  */
 package com.melnetec.seller.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,15 +45,19 @@
         // A static method cannot call super, so the private bridge runs
         // AppCompatActivity.onCreate.
         activity.super$onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             Intent intent = activity.getIntent();
             AppLogger.info("CashierTrackLog WXPayEntryActivity onCreate = ".concat(GsonHelper.toJson(intent.getData())));
-            // If creation or handleIntent throws, the error is only printed and the activity stays
-            // open without a result.
+            // If creation or handleIntent throws, handled stays false and the activity is closed
+            // below, just as when WeChat does not accept the intent.
             activity.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            activity.api.handleIntent(intent, activity);
+            handled = activity.api.handleIntent(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            activity.closeWithoutResult("onCreate");
         }
     }
 
@@ -88,19 +94,26 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean handled = false;
         try {
             AppLogger.info("CashierTrackLog WXPayEntryActivity onNewIntent = ".concat(GsonHelper.toJson(intent.getData())));
             // setIntent makes later getIntent calls return this newer payment intent.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            closeWithoutResult("onNewIntent");
         }
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
         AppLogger.info("CashierTrackLog WXPayEntryActivity onReq = ".concat(GsonHelper.toJson(baseReq)));
+        // A request carries no payment result and this activity has no content to show for it, so
+        // it closes without a hint.
+        finishFrom("onReq");
     }
 
     @Override
@@ -109,7 +122,28 @@
         // The response is posted before finish, so subscribers get the payment result as the
         // activity closes.
         EventDispatcher.getInstance().post(baseResp);
-        ActivityAop.onPreFinish(this, "com.melnetec.seller.wxapi.WXPayEntryActivity", "onResp");
+        finishFrom("onResp");
+    }
+
+    /**
+     * Closes the activity when an intent could not be handled. No response is made up for the event
+     * bus: the payment may have gone through, so the user is asked to check the order instead.
+     */
+    private void closeWithoutResult(String methodName) {
+        // onReq or onResp may have closed the activity already before the handling failed.
+        if (isFinishing()) {
+            return;
+        }
+        // The application context is used because the activity is about to go away.
+        Toast.makeText(getApplicationContext(), "未能确认微信支付结果，请查看订单状态", Toast.LENGTH_LONG).show();
+        finishFrom(methodName);
+    }
+
+    /**
+     * Passes the name of the closing method to ActivityAop, then finishes the activity.
+     */
+    private void finishFrom(String methodName) {
+        ActivityAop.onPreFinish(this, "com.melnetec.seller.wxapi.WXPayEntryActivity", methodName);
         finish();
     }
 }
